The sign-up form validates itself too late. The next button opens the payment window without looking at the form, and nothing is checked until the user has picked a payment method and pressed confirm. If a required field is empty, that confirm closes the window and only then shows which field is missing. Pressing confirm without choosing a payment method also closes the window before complaining, so the user has to reopen it. The form should be checked as soon as next is pressed, and the payment window should stay open until a method is chosen.

Today the next button calls closeKeyBoard and then showPopPayWindows, with no other checks. The window's confirm button dismisses mWindowAddPhoto and then runs next(). next() does three jobs in one pass. It walks the adapter rows and rebuilds image-row content from resultList. It stops at the first required row with empty content and shows a toast with that row's title. Only after all rows pass does it reject state 0 with "请选择支付方式", and then it builds the BmBean and calls putBmInfo.

The root problem is that validation is tied to submission, and submission is only reachable from inside the pay window. So the user sees a missing-field error only after committing to a payment choice. Because the window is already dismissed when next() returns early, every failed attempt means pressing next again and confirming again. The current comment on showPopPayWindows already says as much: if a check fails, the user must press the next button again.

Here is a concrete case. Take a form with one required text row titled 姓名 that is still empty. Today the user presses next and the pay window opens. They pick WeChat, which sets state to 2, and press confirm. The window closes and the toast "请填写姓名" appears. Under the new flow, pressing next shows "请填写姓名" at once, and the pay window never opens.

A second case covers a complete form with no payment method chosen, so state is 0. Today confirm closes the window, next() walks every row, fills bmlist, and then shows "请选择支付方式". The window is gone, so the user has to press next again to pick a method. Under the new flow, confirm shows the same toast and returns before dismissing, so the window stays up and the user just taps an option and confirms again.

My approach is to split next() along the line it already has. The row walk becomes collectForms(), which returns a boolean. It keeps every existing rule: the type-5 rebuild from resultList entries containing "http", the same toast texts, and the same BmBean fields per row. Each early return becomes return false, and a finished walk returns true. The tail that builds the outer BmBean with forms, payType, id and remark, shows the loading dialog and calls putBmInfo becomes submitForms(). That code moves verbatim. Only the state-0 guard leaves it, because it belongs to the window now.

I considered a smaller fix: keep next() as it is and call it from the next button with some flag that skips the payment check. That would thread a mode parameter through a method whose two halves already have separate jobs. It would also leave the state check buried behind a full row walk, so the window could not decide on its own whether to stay open. Splitting the method is clearer, and every early exit in the walk has an obvious boolean meaning.

Another option was to validate only on the next button and trust that result at confirm time. I prefer to run collectForms again on confirm, just before submitForms. showPopPayWindows is public, so nothing guarantees it is reached only through the validated button. The row walk is cheap. It also rebuilds bmlist from the current rows right before sending, so the submitted forms always match what the adapter holds at that moment. If the re-check fails, the window has already been dismissed and the toast names the row, which is the right place for the user to go next.

The order inside the confirm handler matters. The state check comes first and returns without dismissing, which keeps the window open. Only when a method is chosen does the handler dismiss and then validate. Dismissing before validating means a form error, which is rare at this point, sends the user back to the form instead of leaving a payment sheet over the field they need to fix.

collectForms must be safe to call twice in a row, since a normal submission now calls it once from the button and once from confirm. It already starts with bmlist.clear() and resets content, inherited from next(). So the second call replaces the forms rather than appending to them. I will reword the bmlist comment to say this. The type-5 rebuild is also idempotent: it derives content from resultList each time, and for optional rows it resets content to "" when nothing is uploaded.

State handling stays as it is. The window is inflated once and reused, so a method chosen earlier stays selected and state keeps its value. That means a user who picked Alipay, dismissed the window by some other means and pressed next again can confirm straight away. The comment that explained state codes next to the old check moves to the state field, where it is easier to find. It says 1 for Alipay, 2 for WeChat and 3 for balance, matching what the click handlers set.

Several comments become false and need rewording. The class header says the confirm runs next() and that next() validates and calls putBmInfo. The initView comment lists next() among the users of mGson, and collectForms is the one that uses it now. The showPopPayWindows comment describes the old dismiss-then-check order. The putBmInfo comment says next() rejects state 0, and now the window's confirm does. I will update each one to match.

Nothing outside this class calls next(), since it is private. The other activity only starts this screen with a bundle, and the generated view binding only forwards onClick, so keeping onClick's signature is all the outside needs. putBmInfo, the request payloads, the payType codes and all toast texts stay unchanged, so the server sees exactly the same submission. The doubled showLoadDialog, once in submitForms and again at the top of putBmInfo, carries over unchanged. Cleaning it up is a separate matter.

A few edge cases are worth noting. If the form fields request failed, the adapter is probably empty. In that case collectForms returns true with an empty bmlist, and the window opens just as it does today. A required image row whose only entries are local paths or the add placeholder still fails with its title, now at the button instead of at confirm. An optional image row with nothing uploaded still gets "" as content.

A test should cover five things. Pressing next with a required row empty shows the row's title and does not open the pay window. Confirming with state 0 shows "请选择支付方式" and leaves the window showing. Confirming with a method chosen and a complete form dismisses the window and reaches putBmInfo with payType equal to state. bmlist holds exactly one form per row after the button and confirm both run. An image row's content after collectForms is the JSON array of its http entries only.

@@ -4,9 +4,10 @@
  * from getArticleDetailData into MessageAdapter. A row click records the row's bean in mDetailBean
  * and its index in itemPosition, and the option window and image-picker callbacks later write into
  * that bean. Picked images go through a recursive one-at-a-time upload chain (dealUpload and
- * uploadImg) before their URLs become the field's content. The next button opens the pay window,
- * whose confirm runs next(), and next() validates every row and calls putBmInfo, which branches on
- * the payment type.
+ * uploadImg) before their URLs become the field's content. The next button first checks every
+ * row with collectForms and opens the pay window only when the form is complete. The window's
+ * confirm needs a chosen payment method, checks the rows again and then runs submitForms, which
+ * calls putBmInfo, which branches on the payment type.
  */
 package com.beldano.junan.activity;
 
@@ -162,7 +163,7 @@
 
     /**
      * Builds the list, then registers the option window's confirm callback, then creates the Gson
-     * instance. That instance is used by the callback, by dealUpload and by next(), all of which
+     * instance. That instance is used by the callback, by dealUpload and by collectForms(), all of which
      * run only after later user actions.
      */
     @Override
@@ -294,6 +295,10 @@
     private ArtilcleDetailBean mDetailBean;
     private PhotoPopupWindow mWindowpayPhoto;
     private PhotoPopupWindow mWindowAddPhoto;
+    /**
+     * Payment type chosen in the pay window: 1 for Alipay, 2 for WeChat, 3 for balance. It stays 0
+     * until an option is picked, and the window's confirm refuses to submit while it is 0.
+     */
     private int state;
     /**
      * Adapter index of mDetailBean, used by notifyItemChanged to redraw just that row.
@@ -309,8 +314,8 @@
      */
     private List<AreaDto> dto=new ArrayList<>();
     /**
-     * Forms collected by next(); cleared on each attempt so a retry after a failed check does not
-     * add entries twice.
+     * Forms collected by collectForms(); cleared on each check so running it again, from the next
+     * button and again from the pay window, does not add entries twice.
      */
     private List<BmBean>  bmlist=new ArrayList<>();
     private String  content;
@@ -351,11 +356,13 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // This button does not submit. It only opens the pay window, and submission starts
-            // from that window's confirm button.
+            // This button does not submit. It checks every row first and opens the pay window
+            // only when the form is complete; submission starts from that window's confirm button.
             case R.id.tv_register_next:
                 closeKeyBoard();
-                showPopPayWindows();
+                if (collectForms()) {
+                    showPopPayWindows();
+                }
                 break;
             case R.id.rl_register_enterprise:
                 closeKeyBoard();
@@ -448,11 +455,13 @@
     }
     /**
      * Checks rows in adapter order and stops at the first required row that is empty, showing a
-     * toast with its title. This check comes before the payment-type check. Type-5 image rows
-     * first get their content rebuilt from resultList entries whose path contains "http". For
-     * example, a remote URL, a local path and the placeholder give a one-element JSON array.
-     */
-    private void next() {
+     * toast with its title and returning false. When every row passes, bmlist holds one form per
+     * row and true is returned. The payment type is not looked at here, so this runs before the
+     * pay window opens and again from its confirm. Type-5 image rows first get their content
+     * rebuilt from resultList entries whose path contains "http". For example, a remote URL, a
+     * local path and the placeholder give a one-element JSON array.
+     */
+    private boolean collectForms() {
         bmlist.clear();
         content = null;
         for (ArtilcleDetailBean bean : mAdapters.getData()) {
@@ -461,7 +470,7 @@
                 if (bean.isRequire == 1) {
                     if(bean.resultList==null){
                         ToastUtil.showToast("请填写"+bean.title);
-                        return ;
+                        return false;
                     }else{
                         for(ImageBean image : bean.resultList){
                             if(image.getImagePath().contains("http")){
@@ -470,7 +479,7 @@
                         }
                         if(imgs.size()==0){
                             ToastUtil.showToast("请填写"+bean.title);
-                            return ;
+                            return false;
                         }else{
                             bean.setContent(mGson.toJson(imgs));
                         }
@@ -500,7 +509,7 @@
             if (bean.isRequire == 1) {
                 if (TextUtils.isEmpty(bean.getContent())) {
                     ToastUtil.showToast("请填写" + bean.title);
-                    return;
+                    return false;
                 } else {
                     BmBean form=new BmBean();
                     form.name=bean.name;
@@ -523,14 +532,16 @@
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Sends the forms gathered by the last successful collectForms with the chosen payment type.
+     * The pay window's confirm calls this only after it has checked that state is not 0.
+     */
+    private void submitForms() {
         BmBean bean=new BmBean();
         bean.forms=bmlist;
-        // state holds the payment type chosen in the pay window: 1 for Alipay, 2 for WeChat, 3 for
-        // balance. If no option was picked it stays 0, and nothing is sent.
-        if (state == 0) {
-            ToastUtil.showToast("请选择支付方式");
-            return;
-        }
         // The payment type sent is the same code that putBmInfo branches on. The id and the bank
         // remark go along with the forms.
         bean.payType=state;
@@ -704,8 +715,8 @@
 
     /**
      * Inflates and wires the window only on the first call and reuses it afterwards, so the
-     * previous choice and state carry over. Confirm closes the window before next() runs, so if a
-     * check fails the user must press the next button again.
+     * previous choice and state carry over. Confirm keeps the window open until a payment method
+     * is chosen; it then closes the window, checks the rows again and submits them.
      */
     public void showPopPayWindows(){
         if(view==null){
@@ -741,8 +752,17 @@
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a payment method the window stays open so the user can pick one.
+                    if (state == 0) {
+                        ToastUtil.showToast("请选择支付方式");
+                        return;
+                    }
                     mWindowAddPhoto.dismiss();
-                    next();
+                    // The rows are checked again right before sending; a failure leaves the window
+                    // closed with the toast naming the row to fix.
+                    if (collectForms()) {
+                        submitForms();
+                    }
                 }
             });
             mWindowAddPhoto = new PhotoPopupWindow(this).bindView(view);
@@ -816,8 +836,8 @@
     private TextView [] tvDesPosition=new TextView[3];
     private int selPosition=0;
     /**
-     * Opens one server request per payment type, each passing the same BmBean. next() rejects
-     * state 0, and the click handlers set only 1, 2 or 3, so one branch always runs. Every error
+     * Opens one server request per payment type, each passing the same BmBean. The pay window's
+     * confirm rejects state 0, and the click handlers set only 1, 2 or 3, so one branch always runs. Every error
      * path shows the message from the shared ApiException instance and closes the dialog.
      */
     private void putBmInfo(BmBean bean) {
